The service number detail screen has two copies of the same code. The subscribe button, the enter button and the more button are shown or hidden from the subscription flag in two places: on first load, and again when a subscribe or unsubscribe request succeeds. Subscribing and unsubscribing also each carry their own copy of "show the shared progress dialog, then send the request". If one copy changes and the other does not, the screen can get out of step with the subscription state, or one path can handle the dialog differently. Each of these should exist once, and behaviour should stay exactly as it is.

Two pieces of this activity are written twice. The first is the visibility switch driven by `mIsSub`. When the flag is true, it hides `mSubscribe` and shows `mBtnEntryService` and `mMoreButton`. When the flag is false, it does the reverse. This nine-line if/else opens `updateUiData`, and it appears again word for word in the 10036 case of `mHandler`, after a successful request has inverted `mIsSub`. The second piece is the start of a subscription request. It creates `mProgressialog` through `IMProgressDialog.show` on first use, or re-shows the dialog that already exists. It then hands a `ModifyHttpSubAppRunnable` to `ThreadPoolManager`. The `R.id.subscribe` branch of `onClick` does this with `true`. The confirm handler inside `unsubscribe()` does the same with `false`.

These copies matter because they are paired. The handler copy and the load copy have to agree, or the buttons shown after a toggle will differ from the buttons shown when the screen is reopened. The two request copies both feed the one dialog that the 10036 and 10116 cases dismiss. If someone changes how that dialog is created, for example its gravity or its text, and only one copy gets the change, subscribing and unsubscribing will look different. Nothing makes the copies stay in sync.

My plan is two small private methods. `showSubscriptionState()` holds the if/else on `mIsSub`. `updateUiData` calls it first, where the block sits today, and the 10036 case calls it after it updates the stores. `requestSubscriptionChange(boolean subscribe)` shows or creates the dialog and queues the runnable with the given direction. The `R.id.subscribe` branch calls it with `true`, and the unsubscribe confirm listener calls it with `false`.

The code suggests another route: have the 10036 case call `updateUiData()` outright. I am not taking it. `updateUiData` also reloads the portrait, which can start a download, and it rewrites the title, introduction, subject and phone text and sets every listener again. A subscription toggle has no reason to do any of that. It would also make the handler rely on `mServiceBean` being non-null, which `updateUiData` requires. That is probably always true by the time a subscribe button can be clicked, but it is a needless new dependency. A narrow method keeps the handler doing exactly what it does today.

For the request method I considered passing in the runnable or the dialog context. The subscribe branch passes `this` and the anonymous listener passes `ServiceNumberDetail.this`. Both are the same activity, so an instance method that uses `this` gives identical behaviour. The listener is an inner anonymous class, so it can call the private outer method directly. The boolean carries the only real difference between the two paths, and it goes straight into the `ModifyHttpSubAppRunnable` constructor at the same argument position as today.

Two examples show the behaviour is unchanged. First, the screen opens with a cached bean whose `getIsSub()` is false. `updateUiData` runs, and `showSubscriptionState` leaves `mSubscribe` VISIBLE and the other two GONE, the same as the inline block did. The user taps subscribe. `requestSubscriptionChange(true)` creates the dialog, because `mProgressialog` is null, and queues a runnable built with `true`. Message 10036 then arrives with `true`. `mIsSub` becomes true, the session is removed, the service row is updated, `showSubscriptionState` hides `mSubscribe` and shows the enter and more buttons, and the broadcast follows. Second, the user later confirms unsubscribe. The existing dialog is re-shown, a runnable built with `false` is queued, and a successful 10036 flips everything back. The order of calls in the handler does not change: remove the session, update the service row, switch the buttons, broadcast, then dismiss.

The comments need some care. The comment on the subscribe branch describes dialog reuse and the meaning of the `true` argument. That now belongs on the new request method, and the branch keeps only a short note on what it asks for. The `unsubscribe()` javadoc says that confirming sends the same request as subscribe but with false, and that stays accurate. The `init` note says the more button waits for `updateUiData` to decide its state, and that also holds, because `updateUiData` decides it through the new helper.

No caller outside the class is affected. Other screens only start this activity through an intent, and both new methods are private. A test should load the screen with a bean marked unsubscribed and one marked subscribed and check the three button visibilities. It should then send 10036 with `true` and check that the visibilities flip and the progress dialog is dismissed. Finally it should check that one dialog instance is reused across a subscribe followed by an unsubscribe.

@@ -151,15 +151,7 @@
 						// changed.
 						SessionUtils.removeSession(mSessionId, true);
 						ServiceUtils.updateServiceSub(mServiceCode,mIsSub);
-						if(mIsSub) {
-							mSubscribe.setVisibility(View.GONE);
-							mBtnEntryService.setVisibility(View.VISIBLE);
-							mMoreButton.setVisibility(View.VISIBLE);
-						} else {
-							mSubscribe.setVisibility(View.VISIBLE);
-							mBtnEntryService.setVisibility(View.GONE);
-							mMoreButton.setVisibility(View.GONE);
-						}
+						showSubscriptionState();
 						Intent intent = new Intent("com.mivaro.snmessenger.intent.action.event.SERVICE_NO_UPDATE");
 						sendBroadcast(intent);
 					}
@@ -272,15 +264,7 @@
 	 * late fetch, and the listeners are then simply set again.
 	 */
 	private void updateUiData() {
-		if (mIsSub) {
-			mSubscribe.setVisibility(View.GONE);
-			mBtnEntryService.setVisibility(View.VISIBLE);
-			mMoreButton.setVisibility(View.VISIBLE);
-		} else {
-			mSubscribe.setVisibility(View.VISIBLE);
-			mBtnEntryService.setVisibility(View.GONE);
-			mMoreButton.setVisibility(View.GONE);
-		}
+		showSubscriptionState();
 		
 		if (mSubType == 2) {
 			mForceSubLabel.setVisibility(View.VISIBLE);
@@ -361,17 +345,8 @@
 				}
 				break;
 			case R.id.subscribe: {
-					// The dialog is created once and then re-shown. The runnable's true argument
-					// requests a subscription, and the result comes back as message 10036 or
-					// 10116.
-					if (mProgressialog == null) {
-						mProgressialog = IMProgressDialog.show(this, null, 
-							R.string.please_wait, Gravity.CENTER);
-					} else {
-						mProgressialog.show();
-					}
-					ModifyHttpSubAppRunnable runnable = new ModifyHttpSubAppRunnable(mHandler, true, mServiceCode);
-					ThreadPoolManager.execute(runnable);
+					// Requests a subscription.
+					requestSubscriptionChange(true);
 				}
 				break;
 		}
@@ -453,18 +428,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mProgressialog == null) {
-						mProgressialog = IMProgressDialog.show(ServiceNumberDetail.this, null, 
-								R.string.please_wait, Gravity.CENTER);
-					} else {
-						mProgressialog.show();
-					}
-					ModifyHttpSubAppRunnable runnable = new ModifyHttpSubAppRunnable(mHandler, false, mServiceCode);
-					ThreadPoolManager.execute(runnable);
-					
+					requestSubscriptionChange(false);
 				}
 			});
 		imMenu.addChild(IMMenu.ChildStyle.ALONE, R.string.cancel, null);
 		imMenu.show();
 	}
+
+	/**
+	 * Shows or hides the subscribe, enter and more buttons to match mIsSub. Used on load and
+	 * after a successful subscription change.
+	 */
+	private void showSubscriptionState() {
+		if (mIsSub) {
+			mSubscribe.setVisibility(View.GONE);
+			mBtnEntryService.setVisibility(View.VISIBLE);
+			mMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			mSubscribe.setVisibility(View.VISIBLE);
+			mBtnEntryService.setVisibility(View.GONE);
+			mMoreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The dialog is created once and then re-shown. subscribe true requests a subscription and
+	 * false an unsubscription; the result comes back as message 10036 or 10116.
+	 */
+	private void requestSubscriptionChange(boolean subscribe) {
+		if (mProgressialog == null) {
+			mProgressialog = IMProgressDialog.show(this, null, 
+					R.string.please_wait, Gravity.CENTER);
+		} else {
+			mProgressialog.show();
+		}
+		ModifyHttpSubAppRunnable runnable = new ModifyHttpSubAppRunnable(mHandler, subscribe, mServiceCode);
+		ThreadPoolManager.execute(runnable);
+	}
 }
